The render method repeats the same draw call six times, once per part, with identical arguments. When a part is added or renamed it is easy to pose it but forget to draw it. The parts should be drawn from one ordered list kept beside the constructor, in the same order as today.

Today m_7695_ calls m_104306_ six times, once each on bone6, bone3, bone4, bone5, bone and bone2. Every call passes the same eight arguments: poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha. The parts come from the constructor, which looks each one up by name with root.m_171324_. So the set of parts is written out three times: in the field list, in the constructor and in the render method. Only the last has no link to the other two. A part that is fetched and swung in m_6973_ but left out of m_7695_ would still compile, and it would simply never show up.

I want to keep the parts in a private array, filled in the constructor right after the six lookups, and have m_7695_ loop over it. I am keeping the public bone fields. m_6973_ writes to them by name, and the renderer only builds the model from context.m_174023_(LAYER_LOCATION), so nothing outside depends on how drawing is done. I considered building the array inside m_7695_ itself, but that allocates a new array every frame for every entity. A field initializer is not an option either, because it runs before the constructor body has assigned the bones, so the array would hold six nulls.

The array lists the parts in today's call order: bone6, bone3, bone4, bone5, bone, bone2. No part is a child of another, so the order does not change placement anyway, and the comment saying so stays true. Take a call with packedLight 15728880, packedOverlay 655360 and colour 1, 1, 1, 1. Today that gives six m_104306_ calls in that order with those values. After the change it gives the same six calls, in the same order, with the same values. A test should build the model from createBodyLayer().bakeRoot() and check that rendering sends vertices for all six boxes. That check would catch a part dropped from the array.

@@ -38,6 +38,8 @@
 	public final ModelPart bone5;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	// Every part in drawing order; filled in the constructor once the bones are looked up.
+	private final ModelPart[] parts;
 
 	/**
 	 * The six names must equal those used in createBodyLayer; they are plain strings, so nothing
@@ -50,6 +52,7 @@
 		this.bone5 = root.m_171324_("bone5");
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
+		this.parts = new ModelPart[]{this.bone6, this.bone3, this.bone4, this.bone5, this.bone, this.bone2};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -105,11 +108,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The drawing order has no effect on placement, because no part is parented to another.
-		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
